The high-scores screen keeps the player's best score for each of the five difficulties on the device, but it never shows them. A player who is not signed in only sees five disabled buttons. A signed-in player has to open an online leaderboard just to check their own result.

Each difficulty button should show the locally stored best score for that difficulty under its usual label, whether or not the player is signed in. Difficulties with no stored score should keep the plain label. Leaderboard opening, score upload and the enable and background switching should behave exactly as they do now.

Today the activity reads the stored bests in only one place, `sendHighScores`. It loops over `leaderboardKeys`, reads `"best-"+i` from the `MathGamePrefs` preferences with a default of 0, and submits any value above 0 to the leaderboard at the same index. That method runs only from `onSignInSucceeded`. The numbers the game has saved are therefore pushed to the server and never shown on this screen. The difficulty buttons only ever get their enabled state and background changed, through `setAllButtons` and `setButtonBg`. Their text is never touched, so they show whatever label the layout gives them.

The gap is clearest for a player who is signed out. After `onSignInFailed` or the sign-out click, `setAllButtons(false)` disables all five buttons. The screen then offers nothing but greyed-out labels, even though the device already knows the best score for each difficulty. A signed-in player can see their score, but only by opening the leaderboard through the games service, which is a round trip for data stored locally.

The data already exists, the index convention is already fixed, and the buttons are already the natural per-difficulty slots. So I want each button to carry its own best score. The field comment says `buttonIds`, `leaderboardKeys` and the `"best-<index>"` keys are parallel, so button i is the right place to show `best-i`. No new view is needed, and no layout id that this class does not already use.

I considered adding a separate text view per difficulty. That would mean new layout ids, and this class can only rely on the ids it already references. I also considered showing the scores in a toast after a successful upload. That would only help signed-in players, and only right after sign-in. Putting the number on the buttons covers both states and uses no resources beyond what the class already has.

To append a score I need the original label, and the button's text is the only source for it. If I read it at refresh time, a second refresh would append a second "Best:" line to text that already has one. So I capture each label once, in the `onCreate` loop that already fetches every difficulty button, and store it in an array parallel to `buttonIds`. I size that array from `buttonIds.length` in its field initializer. That works because field initializers run in declaration order and `buttonIds` is declared just before it. After a configuration change the activity is recreated and the layout inflated again, so the capture sees the plain label again.

The refresh itself goes into a new private method that walks `buttonIds` and reads the same preference key as the upload. I call it from `onStart`, not `onCreate`. `onStart` runs on the first show and on every return to the screen, so a best improved in another part of the app while this activity was stopped appears when the player comes back. The call goes after the existing `reportActivityStart` line so that the comment about pairing with `reportActivityStop` still sits directly above the line it describes. `super.onStart()` still runs first, as today, so the base class starts its sign-in attempt just as before. The label refresh does not depend on the API client at all.

The preference key and its default now appear in two places. If one of them drifted, the button could show a number different from the one uploaded. So I pull the read into a small helper that takes the preferences and an index and returns `settings.getInt("best-"+index, 0)`. `sendHighScores` and the label refresh both call it. The key format and default stay exactly as they are, which matters because the game writes these keys elsewhere and saved data depends on them. The helper changes nothing about what is read.

The rule for when to show a number matches the rule for when to upload: only values greater than 0. A missing key reads as 0 and keeps the plain label, just as it is skipped by the upload. Any value of 0 or less also keeps the plain label. The button text and the leaderboard submission therefore always agree on which difficulties have a score.

Take stored values of `best-1` = 5 and `best-3` = 120, with the other three keys absent. Today all five buttons show their layout labels unchanged. On sign-in, `sendHighScores` submits 5 to `leaderboardKeys[1]` and 120 to `leaderboardKeys[3]`. With the new lines, as soon as the screen starts, the second button reads its original label, a line break, then "Best: 5". The fourth reads its label, a line break, then "Best: 120". The first, third and fifth keep their plain labels. On sign-in the same two submissions happen with the same values, in the same index order.

Now take a fresh install with no stored scores. Today nothing changes on screen and nothing is submitted. With the new lines the result is identical: every button keeps its layout label and every read falls back to 0. The feature is invisible until a score exists.

Enabling and disabling do not interact with the text. `setAllButtons` and `setButtonBg` only call `setEnabled` and swap backgrounds, so a disabled button keeps its "Best:" line and still shows it on the disabled drawable. This is exactly what lets a signed-out player read their scores. The click listeners capture `id` and open `leaderboardKeys[id]` as before. The event sent to analytics still uses the index as its value. Nothing in them depends on the label.

The text is a plain literal, "Best: " preceded by a newline. This follows the file's habit of inline string literals such as the analytics labels, rather than introducing a string resource this class has never used. The line break keeps the difficulty name on its own line so the button stays readable. The new label array is private because it is an implementation detail. `buttonIds` and `leaderboardKeys` keep their protected visibility and values, since test code indexes into both of them.

The class header comment should mention that the difficulty buttons show the stored bests and are refreshed whenever the screen starts. The comment in `sendHighScores` about missing keys reading as 0 moves to the helper, because that is where the default now lives. It should also say that a score that is not sent is not shown either. The comment on the parallel arrays needs the new label array added to the list of arrays that must stay the same size.

A test should pin this down. With `best-1` set to 5 in `MathGamePrefs` before the activity starts, the second difficulty button's text should be its original label followed by "\nBest: 5", and the other four should equal their original labels. Stopping and starting the activity again should not repeat the suffix. Changing `best-1` to 7 between a stop and a start should show "Best: 7". The existing checks must still pass unchanged: clicking each button opens the leaderboard with the matching `leaderboardId`, a sign-in submits exactly `leaderboardKeys[1]` with 5, and the enabled states follow sign-in and sign-out.

@@ -3,8 +3,9 @@
  * and uploads locally stored best scores. The sign-in callbacks and the sign-out button switch the
  * sign-in, sign-out and difficulty buttons as a group, and every enable change is paired with a
  * background swap. After a successful sign-in, each stored best score is submitted to the
- * leaderboard at the same index. Screen start and stop are reported to analytics from onStart and
- * onStop.
+ * leaderboard at the same index. Each difficulty button also shows the stored best score for its
+ * difficulty under its own label, signed in or not, and the labels are refreshed every time the
+ * screen starts. Screen start and stop are reported to analytics from onStart and onStop.
  */
 package com.solvorix.mobile.mathgame;
 
@@ -34,10 +35,16 @@
 	/**
 	 * Parallel to buttonIds and to the "best-<index>" preference keys, so index i must mean the
 	 * same difficulty in all three; each loop uses its own array's length, so the arrays must stay
-	 * the same size.
+	 * the same size. buttonLabels follows buttonIds as well.
 	 */
 	protected String[] leaderboardKeys = {"CgkI8tmEu-QQEAIQAA" , "CgkI8tmEu-QQEAIQAg" , "CgkI8tmEu-QQEAIQAw" , "CgkI8tmEu-QQEAIQBA" , "CgkI8tmEu-QQEAIQBQ" };
 	protected int[] buttonIds = { R.id.dif1, R.id.dif2, R.id.dif3, R.id.dif4, R.id.dif5 };
+	
+	/**
+	 * The label each difficulty button has in the layout, captured once in onCreate so the best
+	 * score can be appended to it again on every refresh without piling up.
+	 */
+	private String[] buttonLabels = new String[buttonIds.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 		
 		for (int i=0;i<buttonIds.length;i++) {
 			Button bt = (Button)findViewById(buttonIds[i]);
+			buttonLabels[i] = bt.getText().toString();
 			// The loop index is copied to a final local so the listener can capture it; for
 			// example, the third button captures 2, opens leaderboardKeys[2] and sends 2 as the
 			// event value.
@@ -171,11 +179,36 @@
 	private void sendHighScores() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		for (int i=0;i<leaderboardKeys.length;i++) {
-			// A missing key reads as 0, so it is skipped. For example, a stored best-3 of 120 is
-			// sent to leaderboardKeys[3], and scores of 0 or less are never sent.
-			int best = settings.getInt("best-"+i,0);
+			// For example, a stored best-3 of 120 is sent to leaderboardKeys[3], and scores of 0
+			// or less are never sent.
+			int best = getBestScore(settings, i);
 			if (best > 0) {
 				Games.Leaderboards.submitScore(getApiClient(), leaderboardKeys[i], best);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored best score for the difficulty at the given index. A missing key reads as
+	 * 0, which both the upload and the button labels treat as no score.
+	 */
+	private int getBestScore(SharedPreferences settings, int index) {
+		return settings.getInt("best-"+index,0);
+	}
+	
+	/**
+	 * Shows the stored best score under the label of each difficulty button. A difficulty with no
+	 * score above 0 keeps its plain label, matching the scores that sendHighScores skips.
+	 */
+	private void showBestScores() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i=0;i<buttonIds.length;i++) {
+			Button bt = (Button)findViewById(buttonIds[i]);
+			int best = getBestScore(settings, i);
+			if (best > 0) {
+				bt.setText(buttonLabels[i] + "\nBest: " + best);
+			} else {
+				bt.setText(buttonLabels[i]);
 			}
 		}
 	}
@@ -203,6 +236,8 @@
 	    // Paired with reportActivityStop in onStop, so analytics sees when this screen is shown
 	    // and when it is left.
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	    // Refreshed on every start so a best improved elsewhere shows when the player returns.
+	    showBestScores();
 	}
 
 	@Override
